The skill slots in the player mana capability break on anything slightly off. Reading or writing a skill slot with an id outside the nine slots throws instead of failing softly. Writing a null stack to a slot also fails. Loading saved data crashes in three cases: the stored skill entry is not a compound, its decoded list is missing, or the list has fewer than nine entries. Bad or older save data, or a bad slot id from a packet or GUI, should leave the slots alone rather than crash the player's capability.

The nine skill stacks live in a `NonNullList` created with a fixed size of 9 and filled with `ItemStack.field_190927_a`. `getSkillItemStack` and `setSkillItemStack` pass the id straight to `stacks.get` and `stacks.set`. The only protection is a comment saying the id must be from 0 to 8. So an id of -1 or 9 reaches the backing list and throws an index exception. A null `itemStack` in `setSkillItemStack` goes straight into a list that is built to reject null, so that probably throws as well.

`deserializeNBT` is more fragile. It checks only that the outer entry is non-null. Then it casts it to `NBTTagCompound` without checking, so an entry of any other tag type causes a ClassCastException. It never checks whether `listSkillItemStackNBT.get` returned a list. Finally, it loops with a fixed `i < 9` and calls `list.get(i)`, which only works if the decoded list has at least nine entries. Its own comment admits that assumption. Data saved with fewer slots, or damaged data, takes the whole load down.

For the slot accessors, I want one shared range check and no copy of the literal 9 in three places. I add a private `SKILL_SLOT_COUNT` constant and use it in the constructor in place of the literal. A private static `isSkillSlot` helper checks `id >= 0 && id < SKILL_SLOT_COUNT`. The constructor still builds nine slots, so its comment stays true. The constant is private, so nothing outside relies on it.

For an out-of-range read, I return the fill stack `ItemStack.field_190927_a`. The rest of the class already treats that stack as "nothing here", so a caller that draws or compares it gets the same result as for an empty slot. Returning null is the other option, but `NonNullList` never hands out null, so callers probably don't expect it. An out-of-range write is simply ignored. A null stack is stored as the fill stack, so passing null clears the slot instead of throwing. Valid ids with non-null stacks behave exactly as before.

In `deserializeNBT`, I replace the null check with `!(nbtBase instanceof NBTTagCompound)`. That covers both a missing entry and a wrong tag type, because instanceof on null is false. Either way the method returns early and keeps the current stacks, just as a missing entry does today. A null decoded list also returns early. The loop then runs to `Math.min(list.size(), SKILL_SLOT_COUNT)`: a short list fills only the slots it has, and a longer list has its extra entries ignored. I keep the existing rule that null or fill-stack entries are skipped and do not clear the slot, so a complete, well-formed save loads exactly as it does now. I update both comments in that method so they describe the new early return and the shorter loop.

I do not touch the stored format. `serializeNBT` still writes the list into an inner compound under the same outer key, so saves on disk stay compatible both ways. The constructor call from the capability attach code, `new PlayerMana((EntityPlayerMP) entity)`, is unchanged. `getAllItemStack` still returns the live list, so code that edits it directly is unaffected. It also gets no range checking from this change, but list indices are that caller's own concern.

Some examples. Today `getSkillItemStack(9)` throws an index exception. After the change it returns `ItemStack.field_190927_a`. Suppose a saved compound decodes to a list of five stacks. Today the loop reaches `list.get(5)` and throws. After the change it copies entries 0 to 4 and leaves slots 5 to 8 with whatever they held, normally the fill stack from the constructor. If the outer entry is some other tag type, today the cast fails. Afterwards the method returns with the stacks untouched.

A test should cover several cases. Reads at -1 and 9 return the fill stack. Writes at those ids leave all nine slots unchanged. Writing null to slot 3 leaves the fill stack there. A five-entry list fills exactly the first five slots. A twelve-entry list fills nine and ignores the rest. A wrong tag type under the skill key changes nothing. A serialize-then-deserialize round trip of nine real stacks restores them in order.

@@ -34,11 +34,13 @@
 	private IControl iControl;
 	private boolean deserialize;
 	private NonNullList<ItemStack> stacks;
+	// Number of skill slots; valid ids run from 0 to SKILL_SLOT_COUNT - 1.
+	private static final int SKILL_SLOT_COUNT = 9;
 
 	public PlayerMana(EntityPlayer entityPlayer) {
 		// Nine slots, each set to the same fill stack that deserializeNBT later treats as nothing
 		// to load.
-		stacks = NonNullList.func_191197_a(9, ItemStack.field_190927_a);
+		stacks = NonNullList.func_191197_a(SKILL_SLOT_COUNT, ItemStack.field_190927_a);
 		this.entityPlayer = entityPlayer;
 	}
 
@@ -112,13 +114,25 @@
 
 	@Override
 	public ItemStack getSkillItemStack(int id) {
-		// id must be from 0 to 8, the list's fixed size.
+		// Ids outside 0 to 8 have no slot; they read as the empty fill stack instead of throwing.
+		if (!isSkillSlot(id)) {
+			return ItemStack.field_190927_a;
+		}
 		return stacks.get(id);
 	}
 
 	@Override
 	public void setSkillItemStack(ItemStack itemStack, int id) {
-		stacks.set(id, itemStack);
+		// Ids outside 0 to 8 are ignored. A null stack clears the slot to the fill stack, since
+		// the list cannot hold null.
+		if (!isSkillSlot(id)) {
+			return;
+		}
+		stacks.set(id, itemStack == null ? ItemStack.field_190927_a : itemStack);
+	}
+
+	private static boolean isSkillSlot(int id) {
+		return id >= 0 && id < SKILL_SLOT_COUNT;
 	}
 
 	@Override
@@ -141,14 +155,20 @@
 	@Override
 	public void deserializeNBT(NBTTagCompound nbt) {
 		NBTBase nbtBase = iPlayerSkillStock.get(nbt);
-		// With no saved entry, the current stacks are kept as they are.
-		if (nbtBase == null) {
+		// With no saved entry, or one that is not a compound, the current stacks are kept as
+		// they are.
+		if (!(nbtBase instanceof NBTTagCompound)) {
 			return;
 		}
 		List<ItemStack> list = listSkillItemStackNBT.get((NBTTagCompound) nbtBase);
-		// Assumes the decoded list has at least nine entries. Entries that are null or the fill
-		// stack are skipped, so those slots keep their old item rather than being cleared.
-		for (int i = 0; i < 9; i++) {
+		if (list == null) {
+			return;
+		}
+		// Only as many slots as the decoded list holds are read; a shorter list leaves the rest
+		// untouched and extra entries are ignored. Entries that are null or the fill stack are
+		// skipped, so those slots keep their old item rather than being cleared.
+		int count = Math.min(list.size(), SKILL_SLOT_COUNT);
+		for (int i = 0; i < count; i++) {
 			ItemStack itemStack = list.get(i);
 			if (itemStack != null && itemStack != ItemStack.field_190927_a) {
 				this.stacks.set(i, itemStack);
